Reordering a favorite from the VOD item menu is imprecise. Holding "Move up" or "Move down" repeats the step, but letting go counts as a click and moves the item once more, so it overshoots. Letting go can also abort a step halfway, and quick taps can run several moves at once.

A hold should make only the steps it repeats, each using the current move callback. A step already started should finish after release, and moves requested from one open menu must never overlap. Single taps, hold timing, labels and menu closing stay as they are.

The reorder part of the menu has two stepping entries, "Move up" and "Move down", and two jumps, "Move to top" and "Move to bottom". The stepping entries do double duty: a tap launches one move, and a held press repeats the move after 600 ms and then every 200 ms. Both behaviours hang off the same menu item through a shared interaction source, and nothing tells one about the other. That is the root of the overshoot.

A Material menu item is an ordinary clickable, and a clickable without a long-click action fires onClick when the press is released, however long it lasted. The same goes for a remote's centre key: key down starts the press, key up ends it and clicks. So the handler given to onClick runs after a hold just as it runs after a tap, and it launches one more move on top of those the loop has made.

Take a press of 900 ms on "Move up", with a move that returns almost at once. Today the effect waits 600 ms, moves, waits 200 ms, moves again at about 800 ms, and is cancelled at release. Then MoveUpClickHandler adds a third move. The user lets go when the item is where it should be and sees it slide one place further. With the new code the loop makes the same two moves and the click that follows is swallowed, so the total is two. A 200 ms tap gives one move before and after.

The second weakness is where the repeated move runs. onMoveUp is called directly inside a LaunchedEffect keyed on the pressed value, so when that value flips to false the effect is cancelled, and so is any move suspended inside it. If a move takes 150 ms and release comes 50 ms into it, it is cut off at its next suspension point. Move down is described as the same hold-to-repeat and keyed the same way, so it probably suffers too. A reorder that writes several positions is a poor thing to stop in the middle.

The third is overlap. Each tap launches its own coroutine on coroutineScope with no coordination, and the jump to the bottom does the same. If the callbacks suspend, which their type allows, two quick taps can both start from the same list order and one of them can be lost. Whether the callbacks guard against that themselves still has to be checked, but the menu is what issues the requests, so it is a sensible place to keep them apart.

I want one entry composable for both stepping directions instead of patching each separately. Today Move up has its loop written inline while Move down delegates to MoveDownRepeatLambda, and any correction to the hold would have to be made twice in two different shapes. StepMoveItem takes the label, the icon, the lock and the move, and contains the whole press behaviour. The two jumps stay inline, because they have no hold and differ only in closing the menu.

To separate a hold from a tap I keep a small flag, holdRepeated, which becomes true just before the first repeated move. The click checks it: if it is set, the click clears it and does nothing else; otherwise it launches a move. The alternative of measuring press length in the click handler would duplicate the 600 ms threshold and could disagree with the loop near the boundary. The flag records what actually happened, so a press of 590 ms that never repeated still counts as one tap.

The flag must not go stale. A press that is cancelled, for instance when a finger drags off into a scroll, sends no click, so nothing would clear the flag and the next tap might be ignored. That is why I collect the press interactions themselves rather than the boolean from collectIsPressedAsState, which cannot tell a release from a cancellation. A new press or a cancellation clears the flag, while a release leaves it for the click to consume. It also means a very short press does not depend on a recomposition to be noticed.

collectLatest fits the loop well: each new press interaction cancels the block handling the previous one, so release ends the repeat as the keyed effect does now. Filtering to PressInteraction matters, because the same source also carries focus and hover events, and a focus change should not interrupt a hold. The showMenu check stays in the while condition, so closing the menu during a hold still stops the repeating.

For the move itself, launchMove starts it on coroutineScope and returns the Job, and the loop joins it. Cancelling the loop then cancels only the waiting, and the move runs to its end. Joining rather than firing and forgetting keeps the present rhythm, where the 200 ms pause starts after a move finishes. Wrapping the move in NonCancellable inside the effect would also protect it, but taps already run on the supplied scope, and having both go the same way is simpler.

A Mutex shared by the four entries gives the ordering. Two taps in quick succession become two moves one after the other, and "Move to top" pressed during a slow step waits for that step. The menu still closes immediately on a jump, since only the launched coroutine waits. The lock is remembered inside the reorder block, so it covers one opening of the menu; a slow move left over from an earlier opening could still meet a new one. Covering that would need a lock owned by the caller, which is beyond this menu.

Since the collecting effect now outlives a single press, it must not hold on to an old callback. A move probably recomposes the caller with fresh lambdas, perhaps ones that capture a new index, so the loop reads the move through rememberUpdatedState at every repeat. The present inline loop keeps the callback it had when the press began. The effect is also keyed on showMenu and coroutineScope, so it restarts if the caller ever supplies different ones.

With this in place the menu no longer uses MoveUpClickHandler, MoveDownClickHandler, MoveToTopClickHandler or MoveDownRepeatLambda. They probably have no other user, but that has to be checked before anyone deletes them, so I leave them alone. The constructor keeps its parameters and types, so creating the menu content works as before. The header comment mentions the handler classes and the loops, so it has to describe the new arrangement.

Tests should drive the menu with a controlled clock and counting callbacks. A 900 ms hold must give exactly two moves for each stepping entry, a short tap one, and a tap after a cancelled hold still one. With a move that suspends, releasing partway must let it complete, and two fast taps must never have two moves active together. A final case should check that both jumps close the menu at once even while an earlier step is still running.

@@ -3,13 +3,13 @@
  * reading it for focus and repeat loops and clearing it to close the menu. The favorite toggle
  * always shows, the four reorder entries need both reordering enabled and a favorite item, and
  * Clear progress needs a callback and a saved position. Reorder work runs on the supplied
- * coroutine scope: taps go through the handler classes, and held presses repeat in LaunchedEffect
- * loops.
+ * coroutine scope behind a lock shared by the four entries: a tap makes one step, a held press
+ * repeats, and the click that ends a repeating hold is ignored.
  */
 package com.example.iptvplayer.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -23,14 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.example.iptvplayer.data.VodItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VodItemDropdownMenuContent(
     private val onFavoriteClick: () -> Unit,
@@ -79,52 +87,25 @@
         // Both flags must hold, so a non-favorite never gets reorder entries even when
         // showMoveOptions is true.
         if (showMoveOptions && isFavorite) {
-            val moveUpInteraction = remember { MutableInteractionSource() }
-            val isPressed = moveUpInteraction.collectIsPressedAsState()
-            // Holding the item down repeats the move after an initial delay
-            LaunchedEffect(isPressed.value) {
-                // The effect restarts on every pressed change, so releasing cancels the loop, and
-                // the showMenu check stops it only if the menu closes while the item is still
-                // held.
-                if (isPressed.value) {
-                    delay(600L)
-                    // Example: held for 1000 ms, moves run at about 600, 800 and 1000 ms before
-                    // the release cancels the loop.
-                    while (showMenu.value) {
-                        onMoveUp()
-                        delay(200L)
-                    }
-                }
-            }
-            // A tap launches one move and leaves the menu open, so the user can keep stepping.
-            DropdownMenuItem(
-                text = { Text("Move up") },
-                onClick = MoveUpClickHandler(coroutineScope, onMoveUp),
-                leadingIcon = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) },
-                interactionSource = moveUpInteraction
-            )
-            val moveDownInteraction = remember { MutableInteractionSource() }
-            val isPressed2 = moveDownInteraction.collectIsPressedAsState()
-            // Same hold-to-repeat as Move up, and the block reads the pressed State itself and
-            // exits at once when the key has changed to false.
-            LaunchedEffect(isPressed2.value, MoveDownRepeatLambda(onMoveDown, isPressed2, showMenu))
-            DropdownMenuItem(
-                text = { Text("Move down") },
-                onClick = MoveDownClickHandler(coroutineScope, onMoveDown),
-                leadingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
-                interactionSource = moveDownInteraction
-            )
+            // One lock for all four entries, so that moves requested in quick succession never
+            // overlap.
+            val moveLock = remember { Mutex() }
+            StepMoveItem("Move up", Icons.Filled.KeyboardArrowUp, moveLock, onMoveUp)
+            StepMoveItem("Move down", Icons.Filled.KeyboardArrowDown, moveLock, onMoveDown)
             // Jumps to an end and closes the menu right after launching, without waiting for the
             // move to finish.
             DropdownMenuItem(
                 text = { Text("Move to top") },
-                onClick = MoveToTopClickHandler(coroutineScope, onMoveToTop, showMenu),
+                onClick = {
+                    launchMove(moveLock, onMoveToTop)
+                    showMenu.value = false
+                },
                 leadingIcon = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
             )
             DropdownMenuItem(
                 text = { Text("Move to bottom") },
                 onClick = {
-                    coroutineScope.launch { onMoveToBottom() }
+                    launchMove(moveLock, onMoveToBottom)
                     showMenu.value = false
                 },
                 leadingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
@@ -151,4 +132,53 @@
             )
         }
     }
+
+    // Moves the item one step per tap and keeps stepping while held. The menu stays open.
+    @Composable
+    private fun StepMoveItem(
+        label: String,
+        icon: ImageVector,
+        moveLock: Mutex,
+        onMove: suspend () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Set once a hold starts repeating, so that the click sent on release adds no move.
+        val holdRepeated = remember { mutableStateOf(false) }
+        // A move may recompose the caller, so each repeat reads the newest callback.
+        val currentMove = rememberUpdatedState(onMove)
+        LaunchedEffect(interactionSource, showMenu, coroutineScope) {
+            // collectLatest cancels the running loop when the press is released or cancelled.
+            interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest {
+                // A cancelled press sends no click, so the mark has to be cleared here.
+                if (it !is PressInteraction.Release) {
+                    holdRepeated.value = false
+                }
+                if (it is PressInteraction.Press) {
+                    delay(600L)
+                    // Example: held for 900 ms, quick moves run at about 600 and 800 ms.
+                    while (showMenu.value) {
+                        holdRepeated.value = true
+                        // Joined, not called, so that a release stops the wait and not the move.
+                        launchMove(moveLock, currentMove.value).join()
+                        delay(200L)
+                    }
+                }
+            }
+        }
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                if (holdRepeated.value) {
+                    holdRepeated.value = false
+                } else {
+                    launchMove(moveLock, onMove)
+                }
+            },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            interactionSource = interactionSource
+        )
+    }
+
+    private fun launchMove(moveLock: Mutex, move: suspend () -> Unit): Job =
+        coroutineScope.launch { moveLock.withLock { move() } }
 }
